The screen saves the type and mode of the last action, but only repeats them as text when it resumes. On a fresh open the type list, mode buttons and tick box start from their defaults, so a user who repeats the same action must set them all again. The tick box state is not saved at all.

A fresh open should start with the last action's type, mode and tick box state, and the resume status line should end with that state when it is known. Records saved earlier must keep working. Typed input stays unsaved, and a recreated screen keeps what the user had.

The click handler already writes most of what I need. Its editor chain stores `last_type`, `last_mode` and `last_action_ts` and then applies them. The reading side in `onResume` uses those values for one purpose only: it builds the text that starts with `last=` and puts it in the status view. So the screen can tell the user what was chosen last time, but it does not choose it again.

In `onCreate`, right after the spinner gets its adapter, the code goes straight on to wiring the action button. Nothing there consults the preferences, so a freshly opened form shows the first spinner entry and whatever the layout sets for the radio buttons and the checkbox. The status line and the form can then disagree, which is the awkward part: the text names one type while the spinner above or below it offers another.

The checkbox has a second gap. Its state never reaches the editor chain, so even a form that read everything back could not restore it. I therefore store one more value, `last_enabled`, next to the mode, using the `enabled` flag the click handler already holds. The three existing keys keep their names and types, so records already on a device stay readable and an older reader simply ignores the extra key.

Take a saved record with timestamp 1700000000000, type `beta`, mode `A` and the box ticked. Today a resume shows `last=1700000000000 type=beta mode=A`, while a fresh form still has its first spinner entry selected and the tick is lost. With the new code the same action also stores true under `last_enabled`. The next fresh open selects `beta`, checks the A button and ticks the box, and the status reads `last=1700000000000 type=beta mode=A enable=true`.

Now take a record written before this change, with type `gamma` and mode `none`. It has no `last_enabled` entry. The spinner moves to `gamma`, no radio button is touched because `none` maps to no id, and the checkbox keeps the state the layout gave it, since the current `isChecked()` value is the default passed to `getBoolean`. The status line stays exactly as it is today, because the extra part is only appended when the key exists. Printing `enable=false` for such a record would claim something nobody recorded.

I put the restoring in a private method, `restoreLastChoices`, and call it from `onCreate`. The obvious alternative is `onResume`, which already reads the same preferences, but that runs on every return to the foreground. A user who picks a new type, switches to another app and comes back would see the unsaved pick replaced by the old one. Prefilling belongs to opening the form, not to returning to it.

For the same reason the call is guarded by `savedInstanceState == null`. When Android recreates the activity, for instance on rotation, it normally puts the widget state back itself after `onCreate`. That state is newer than the last action, so the stored record should stay out of the way. The position of the call also matters: the spinner has no items until `setAdapter` has run, so a selection made earlier would have nothing to match.

I look the spinner entry up by its text and do not store a position. The record already holds the text, and a position would silently point at a different entry if the list were ever reordered. When no entry matches, which covers a stored `none` or a type that has since been dropped, the loop ends without calling `setSelection` and the spinner stays where it was.

For the mode I translate `A` and `B` back to the ids that `onCreate` resolved, which I expect are the same ids the handler compares against when it records the mode. Two cases need care here. An id can be 0 when the resource name does not resolve, and an id can exist without the button being inside this group. `RadioGroup.check` does not verify that the id belongs to a child, so I first ask the group to find the view and leave the group alone otherwise. Each widget is also checked for null separately, so a layout without a spinner still gets its mode and tick restored.

A timestamp of 0 means no action was ever saved, the same convention `onResume` follows when it shows `idle`, so the method returns at once and a first-time user sees the plain form. I leave the typed input out on purpose. It is free text and may hold anything, and writing it to disk is a different decision from remembering three fixed choices. There is one effect to be aware of: a click straight after opening now acts on the restored choices and not on the defaults. That is the point of the feature, but it probably also decides which of the helper chains runs, since the checkbox appears to steer that.

Several comments would turn false or incomplete, so they change along with the code. The file header lists what is saved and who reads it, the note above `prefs` says the keys must match in both places although there is now a further reader, and the note in `onResume` describes the shape of the status text. I keep the keys as string literals, as the present lines do, and let the note above `prefs` name every place that has to agree.

A test should seed the preferences with `beta`, `A`, true and a positive timestamp, start the activity without saved state, and check the three widgets and the full status line. A second case should omit `last_enabled` and expect the untouched checkbox and the shorter text. A third should recreate the activity after the user changes the spinner without pressing the action button, and expect the user's pick to survive. An empty preferences file should leave the form at its defaults and show `idle`.

@@ -4,8 +4,9 @@
  * plus one other entity, calls init on both, then runs a fixed list of their methods; nothing is
  * kept in fields between calls. onCreate runs ten of these helpers, then wires an action button
  * and a retry button. The action button reads the input state, runs one of two helpers, saves
- * type, mode and time to SharedPreferences, and resets the status text after a short background
- * sleep. onResume reads the saved values back into the status text.
+ * type, mode, checkbox state and time to SharedPreferences, and resets the status text after a
+ * short background sleep. A fresh onCreate puts the saved type, mode and checkbox state back into
+ * the form. onResume reads the saved values back into the status text.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -207,6 +208,45 @@
         baseData.updateCorePrivacy();
     }
 
+    /**
+     * Puts the type, mode and checkbox state of the last saved action back into the form. Does
+     * nothing when no action was ever saved. A widget that is missing, or whose saved value no
+     * longer matches anything in the form, keeps its current state.
+     */
+    private void restoreLastChoices(android.content.SharedPreferences prefs, Spinner spinner,
+            RadioGroup radioGroup, int radioAId, int radioBId, CheckBox enableCheckbox) {
+        if (prefs.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+
+        if (spinner != null) {
+            // Matched by text, so a saved "none" or a type no longer offered selects nothing.
+            String lastType = prefs.getString("last_type", "");
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (lastType.equals(spinner.getItemAtPosition(i))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (radioGroup != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            int lastModeId = 0;
+            if ("A".equals(lastMode)) lastModeId = radioAId;
+            else if ("B".equals(lastMode)) lastModeId = radioBId;
+            // check() accepts any id, so make sure the button really is in this group.
+            if (lastModeId != 0 && radioGroup.findViewById(lastModeId) != null) {
+                radioGroup.check(lastModeId);
+            }
+        }
+
+        if (enableCheckbox != null) {
+            // Older records have no "last_enabled"; the checkbox then stays as the layout set it.
+            enableCheckbox.setChecked(prefs.getBoolean("last_enabled", enableCheckbox.isChecked()));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,8 +306,9 @@
         // Bound to the main looper so the background thread started on click can hand the UI reset
         // back to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume opens the same preferences file name. The keys "last_type", "last_mode" and
-        // "last_action_ts" must match in both places.
+        // onResume opens the same preferences file name. The keys "last_type", "last_mode",
+        // "last_enabled" and "last_action_ts" must match there, in the click handler below and in
+        // restoreLastChoices.
         final android.content.SharedPreferences prefs = getSharedPreferences("XmSqlPluginActivity", MODE_PRIVATE);
 
         if (statusText != null) {
@@ -284,6 +325,13 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+        }
+
+        // ---- Prefill the form from the last saved action ----
+        if (savedInstanceState == null) {
+            // Only on a fresh open. A recreated screen gets its widget state back from the
+            // platform, and that state is newer than the last saved action.
+            restoreLastChoices(prefs, spinner, radioGroup, radioAId, radioBId, enableCheckbox);
         }
 
         // ---- Action button: persist, refresh UI, bounce progress ----
@@ -334,6 +382,7 @@
                             prefs.edit()
                                 .putString("last_type", selectedType)
                                 .putString("last_mode", selectedMode)
+                                .putBoolean("last_enabled", enabled)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
 
@@ -407,7 +456,8 @@
             // recover and show last persisted action state
             final android.content.SharedPreferences prefs = getSharedPreferences("XmSqlPluginActivity", MODE_PRIVATE);
             // A default of 0 means no action was ever saved, which shows "idle". A saved timestamp
-            // shows as "last=<epoch millis> type=... mode=...".
+            // shows as "last=<epoch millis> type=... mode=...", followed by " enable=..." when the
+            // record holds the checkbox state.
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
@@ -417,7 +467,11 @@
             TextView statusText = statusTextId != 0 ? findViewById(statusTextId) : null;
             if (statusText != null) {
                 if (lastTs > 0) {
-                    statusText.setText("last=" + lastTs + " type=" + lastType + " mode=" + lastMode);
+                    String lastAction = "last=" + lastTs + " type=" + lastType + " mode=" + lastMode;
+                    if (prefs.contains("last_enabled")) {
+                        lastAction += " enable=" + prefs.getBoolean("last_enabled", false);
+                    }
+                    statusText.setText(lastAction);
                 } else {
                     statusText.setText("idle");
                 }
